Paging on the cashback deals screen is fragile. The page counter moves forward before a request is answered, so a page that fails to load is skipped for good. A page with one malformed item leaves part of its items in the list with nothing shown or refreshed. Scrolling can start overlapping requests, and it keeps asking the server for more after an empty page. Pages should only count as loaded once they are fully parsed and shown. Failures should offer a retry, and loading should stop at the end of the list.

Today `currentPage` starts at 1. `onLoadMore` shows a progress dialog, increments `currentPage` and calls `loadDeals(currentPage)`. The response handler ignores the `page` argument and reads the `currentPage` field to decide whether to create an adapter or to notify one. Two things follow from that. The counter describes the page that was asked for, not the page that arrived. And every failure path (the status "0" branch, the catch block, `onErrorResponse`) only dismisses the dialog, so the counter stays advanced past a page that never reached the list.

Take an example. Page 1 arrives with 10 items, and the user scrolls, so `currentPage` becomes 2 and page 2 is requested. If that request times out, `onErrorResponse` closes the dialog and nothing else happens. The next `onLoadMore` makes `currentPage` 3 and requests page 3, so page 2's deals never appear. It is probably worse than a skip. The scroll listener most likely keeps its own loading state until the item count grows, so after a failed page it may never call `onLoadMore` again and the list just stops.

The parsing loop adds each `Deal` straight into the shared `deals` list. The file's own comment describes the consequence: if the 7th of 10 items lacks a key, 6 are appended, the exception skips the adapter code, and the adapter is neither created nor notified. On page 1 the user sees an empty screen while `deals` quietly holds 6 entries. A later page would then stack its items behind those orphans.

The later-page branch also re-reads the list-type preference and returns early when the matching adapter is null. If the preference changed after page 1 was shown, new items land in `deals` but the adapter on screen is never told. Nothing stops a second `onLoadMore` while a request is in flight either, and nothing marks the end of the data. An empty `cashbackdeals` array changes nothing, so scrolling to the bottom can keep firing requests.

I want `currentPage` to mean "the last page that was parsed and shown", starting at 0. Every request then asks for `currentPage + 1`: the initial call in `onCreate`, the scroll listener, and the retry. The handler works from the `page` parameter, which becomes `final` so the anonymous listener can capture it. Only after the whole page has been parsed does the handler set `currentPage = page`. A failure leaves the counter alone, so asking again naturally asks for the same page. This is the option the code itself points at: the existing javadoc on `loadDeals` already admits the parameter and the field "must match", and I would rather remove that coupling than guard it.

Two new flags hold the remaining state. `isLoading` is set when a request goes out and cleared on every exit path. `reachedLastPage` is set when a successful page comes back with zero items. `loadDeals` checks both at the top and returns early. That one guard covers the scroll listener, the retry button and any future caller, so I don't need to repeat the checks at each call site.

Because `loadDeals` can now decline to send anything, it also has to own the progress dialog. Otherwise `onLoadMore` or `onCreate` would open a dialog for a request that never happens, and nothing would close it. So `AppUtils.showProgressDialog(this)` moves into `loadDeals` right after the guard. The calls in `onCreate` and `onLoadMore` go away, and `onLoadMore` shrinks to `loadDeals(currentPage + 1)`. Each path that clears `isLoading` also dismisses the dialog, and I dismiss before touching adapters. That way the extra dismiss inside `showListAdapter` and `showGridAdapter` stays harmless, as it is today.

For parsing, I collect the page into a local `pageDeals` list and only `addAll` it to `deals` after the loop finishes. In the 7th-of-10 case, the exception now fires before anything reaches the shared list, so `deals` is unchanged and `currentPage` is unchanged. The user gets a retry instead of a half-filled, invisible list. A page that is malformed on the server will fail again on retry. That is acceptable, because the dialog also offers Cancel and the list stays consistent either way.

Appending and displaying move into a private `appendDeals` method. It first notifies whichever adapter already exists, checking `gridAdapter` and then `adapter`. Only when neither exists does it consult the list-type preference and call `showGridAdapter` or `showListAdapter`. So the first page still picks the adapter from the stored value ("2" means grid, anything else means rows), exactly as now. Later pages always refresh the adapter actually attached to `dealsList`, even if the preference changed in between. I keep `notifyDataSetChanged` rather than range inserts because that is what the adapters are already driven with here, and I don't want to assume how they hold the list.

For failures, I add a `showLoadError(page)` method that shows an `AlertDialog` from appcompat, the library the activity already extends, with Retry and Cancel buttons. Retry calls `loadDeals(page)`. Because the counter never moved, `page` equals `currentPage + 1` at that point. The method returns early when `isFinishing()`, since a Volley error can arrive after the user has pressed back, and showing a dialog on a finishing activity would leak a window. The network error listener and the catch block both call it. The catch block adds one extra check: it calls `showLoadError` only when `currentPage != page`. If something inside `appendDeals` throws after the counter has already advanced, the items are already in `deals`, and a retry would duplicate them.

The status "0" branch stays quiet, as it is today. It only closes the dialog, and now also clears `isLoading` without moving the counter. I don't know whether the server uses "0" for a transient problem or for "nothing more", so I neither raise a retry dialog nor set `reachedLastPage` on it. Only an explicit empty array ends paging. If page 1 itself comes back empty, `reachedLastPage` is set and `appendDeals` still creates the adapter over an empty list, matching today's first-page behaviour.

A second example, for an empty page. With 20 deals shown after two pages, `currentPage` is 2. Today a scroll requests page 3, the empty array adds nothing, and every later scroll requests 4, 5 and so on. With the change, page 3 comes back empty, `currentPage` becomes 3, `reachedLastPage` turns true, and every later `onLoadMore` returns from `loadDeals` without a request or a dialog.

Several comments have to be corrected along the way: the class header describing the shared counter, the field javadoc, the `loadDeals` and `addScrollListener` javadocs, and the inline notes about partial appends and status "0". The two imports needed are `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`. The public method names stay as they are, and callers elsewhere only start the activity with an intent, so nothing outside is affected. The request body still carries `"page"` with the same numbering, 1 for the first request.

A test should pin down several things. The first request sends page 1. A failed page 2 leaves `currentPage` at 1, and Retry requests page 2 again. A page with a malformed item adds nothing to `deals`. A second `loadDeals` call while one is in flight sends nothing. An empty page stops further requests. And after the list-type preference changes between pages, the adapter created for page 1 is still the one notified.

@@ -1,17 +1,19 @@
 /*
  * Shows a paged list of cashback deals that loads more pages as the user scrolls. onCreate sets
  * the toolbar, builds the views and scroll listener, shows a progress dialog and requests page 1.
- * Each successful response appends deals to the shared list. On page 1 it creates either a grid
- * adapter or a row adapter, chosen by a stored list-type preference. On later pages it only
- * notifies the adapter that already exists. The scroll listener and the response handler share
- * currentPage: the listener increments it before each request, and the handler reads it to decide
- * whether to create or notify an adapter.
+ * Each successful response is parsed in full before its deals are appended to the shared list. The
+ * first page creates either a grid adapter or a row adapter, chosen by a stored list-type
+ * preference; later pages notify whichever adapter was created. currentPage only advances once a
+ * page has been shown, so a failed page is requested again, either on the next scroll or from the
+ * retry dialog. An empty page ends paging, and only one request runs at a time.
  */
 package com.norribex.Deals;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,9 +52,18 @@
     private DealsAdapter gridAdapter;
     private ArrayList<Deal> deals;
     /**
-     * Starts at 1 for the first request; onLoadMore increments it before each further request.
-     */
-    private int currentPage = 1;
+     * The last page that was parsed and shown; 0 until the first page arrives. Every request asks
+     * for the page after it.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a page request is in flight, so scrolling cannot start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once the server returns an empty page; no further pages are requested after that.
+     */
+    private boolean reachedLastPage = false;
 
     public void initViews() {
 
@@ -68,11 +79,18 @@
     }
 
     /**
-     * Sends the page number in a JSON body. The handler reads the currentPage field rather than
-     * this parameter, so the two must match when the reply arrives.
-     */
-    public void loadDeals(int page) {
-
+     * Sends the page number in a JSON body, unless a request is already running or an empty page
+     * has shown there is nothing more. Opens the progress dialog itself; every reply or error
+     * closes it. The handler works from this parameter, and currentPage only moves to it once the
+     * page has been parsed and shown.
+     */
+    public void loadDeals(final int page) {
+
+        if(isLoading || reachedLastPage) {
+            return;
+        }
+        isLoading = true;
+        AppUtils.showProgressDialog(this);
         JSONObject jsonObject = new JSONObject();
         try {
 
@@ -91,18 +109,19 @@
                         try {
                             String responseStatus = response.getString("status");
                             response.getString("message");
-                            // A status of "0" only closes the dialog, so the list keeps the items
-                            // it already has.
+                            // A status of "0" only closes the dialog. The list keeps the items it
+                            // already has and currentPage stays where it is, so the same page is
+                            // asked for again next time.
                             if(responseStatus.equalsIgnoreCase("0")) {
+                                isLoading = false;
                                 AppUtils.dismissProgressDialog();
                             } else {
-                                AppUtils.dismissProgressDialog();
                                 JSONArray jsonArray = response.getJSONArray("cashbackdeals");
                                 int len = jsonArray.length();
                                 // Each field uses getString, so an item missing a key throws into
-                                // the catch block. Items appended before it stay in the list. For
-                                // example, if the 7th of 10 items lacks a key, 6 are added and no
-                                // adapter is created or notified.
+                                // the catch block. Items are collected in pageDeals first, so a
+                                // page that fails part way adds nothing to the shared list.
+                                ArrayList<Deal> pageDeals = new ArrayList<>();
                                 for(int i=0;i<len;i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     Deal currentDeal = new Deal(jsonObject.getString("deal_slug_url"),jsonObject.getString("deal_image"),
@@ -110,48 +129,28 @@
                                             jsonObject.getString("deal_time"),jsonObject.getString("price"),jsonObject.getString("offer_price"),
                                             jsonObject.getString("store_img_url"),jsonObject.getString("sponsered"),jsonObject.getString("store_name"),
                                             jsonObject.getString("hot_deal"),"0");
-                                    deals.add(currentDeal);
+                                    pageDeals.add(currentDeal);
                                 }
-                                // On the first page a stored list-type value of "2" selects the
-                                // grid adapter; any other value selects the row adapter.
-                                if(currentPage == 1) {
-                                    if(session.getPref(AppConstants.listItemType).equalsIgnoreCase("2")) {
-
-                                        showGridAdapter();
-
-                                    } else {
-
-                                        showListAdapter();
-                                    }
-
-                                } else {
-                                    // Later pages notify the adapter that matches the current
-                                    // preference value. If that adapter was never created, the
-                                    // method returns with the new items added to the list but not
-                                    // shown.
-                                    if(session.getPref(AppConstants.listItemType).equalsIgnoreCase("2")) {
-
-                                        if(gridAdapter == null) {
-                                            return;
-                                        }
-                                        AppUtils.dismissProgressDialog();
-                                        gridAdapter.notifyDataSetChanged();
-
-                                    } else {
-
-                                        if(adapter == null) {
-                                            return;
-                                        }
-                                        AppUtils.dismissProgressDialog();
-                                        adapter.notifyDataSetChanged();
-                                    }
-
+                                currentPage = page;
+                                // An empty page means there is nothing after the last one, so
+                                // scrolling stops asking for more.
+                                if(len == 0) {
+                                    reachedLastPage = true;
                                 }
+                                isLoading = false;
+                                AppUtils.dismissProgressDialog();
+                                appendDeals(pageDeals);
 
                             }
                         } catch(Exception ie) {
 
+                            isLoading = false;
                             AppUtils.dismissProgressDialog();
+                            // Once currentPage has reached this page its items are already in the
+                            // list, so a retry would add them twice.
+                            if(currentPage != page) {
+                                showLoadError(page);
+                            }
                         }
 
                     }
@@ -160,7 +159,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
+                        isLoading = false;
                         AppUtils.dismissProgressDialog();
+                        showLoadError(page);
 
                     }
                 }) {
@@ -174,6 +175,57 @@
         AppController.getInstance().addToRequestQueue(savedDealsReq,"");
     }
 
+    /**
+     * Adds a fully parsed page to the shared list. The first page creates the adapter chosen by
+     * the stored list-type preference: a value of "2" selects the grid adapter, any other value
+     * the row adapter. Later pages notify whichever adapter was created, so a preference change
+     * while the screen is open does not leave new items unshown.
+     */
+    private void appendDeals(ArrayList<Deal> pageDeals) {
+
+        deals.addAll(pageDeals);
+        if(gridAdapter != null) {
+
+            gridAdapter.notifyDataSetChanged();
+
+        } else if(adapter != null) {
+
+            adapter.notifyDataSetChanged();
+
+        } else if(session.getPref(AppConstants.listItemType).equalsIgnoreCase("2")) {
+
+            showGridAdapter();
+
+        } else {
+
+            showListAdapter();
+        }
+
+    }
+
+    /**
+     * Offers to request the failed page again. Nothing is shown once the screen is closing.
+     */
+    private void showLoadError(final int page) {
+
+        if(isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load deals. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        loadDeals(page);
+
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+
+    }
+
 
     public void setupToolbar() {
 
@@ -200,18 +252,17 @@
     }
 
     /**
-     * The page number supplied by the listener is ignored; this class advances its own currentPage
-     * counter and requests that page.
+     * The page number supplied by the listener is ignored; this class requests the page after
+     * currentPage, which only advances once a page has been shown.
      */
     public void addScrollListener(LinearLayoutManager linearLayoutManager) {
         EndlessScrollListener endlessScrollListener = new EndlessScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
 
-                // Opens a dialog for the next page; the reply or error handler closes it.
-                AppUtils.showProgressDialog(CashbackDeals.this);
-                currentPage++;
-                loadDeals(currentPage);
+                // Asks for the page after the last one shown. loadDeals opens the dialog, and
+                // ignores the call while a request is running or after the last page.
+                loadDeals(currentPage + 1);
 
             }
         };
@@ -247,8 +298,7 @@
         setContentView(R.layout.activity_saveddeals);
         setupToolbar();
         initViews();
-        AppUtils.showProgressDialog(this);
-        loadDeals(currentPage);
+        loadDeals(currentPage + 1);
     }
 
     @Override
